When the server refuses a message sent from the messages screen, nothing happens: no confirmation appears, but no error does either, so the user cannot tell that the message never went out. Please make a refused message visible to the user, and leave the input alone so they can try again. If the screen is already closing when a send fails, whether through a refusal or a lost connection, the user should still get a short notice that does not depend on that screen; the usual no-internet notice stays for an open screen. Successful sends must behave as they do now.

The callback has three outcomes to report, and only two of them reach the user. A sent message goes through onSuccess, and onFinish calls Helpers.showNoInternet, which makes it, despite its name, the connection failure path as far as I can tell. The third, onError with an HttpError, has an empty body. The base class hands over the refusal and this class drops it.

That silence is worse here than it would be on a background load. The user has typed something and pressed send, and the header comment says success hides the input and shows a confirmation dialog. After a refusal neither happens, so the only hint is the absence of a dialog. Someone who does not know to expect one will assume the message went out. MessagesActivity passes a new MessageSendCallback to enqueue for a send, so this class is the natural place to speak up, and its constructor can stay as it is.

There is a second gap in the same area. onSuccess checks isFinishing and isDestroyed before it does any view work, because the response can arrive late. onFinish makes no such check and hands the activity straight to showNoInternet. If that helper opens a dialog, which I have not confirmed, doing so on a finished activity can throw a bad window token exception. Simply skipping the call would avoid that, but it would also bring back the silence I am trying to remove: a user who presses send and then back is exactly the one who will not notice the failure.

So I split failures by whether the screen is still usable. While it is open, a refusal gets a dialog that has to be acknowledged, and a lost connection keeps its present notice. Once the screen is closing or destroyed, both failures end in a long toast built on the application context, which needs no window from the activity. Success after closing stays silent, since that is the expected result and nobody has to act on it.

For the dialog I considered reusing the confirmation dialog the header describes. Its OK and close actions go to MessageSentOkListener and MessagesDismissListener, and both names suggest behaviour meant for after a successful send, probably including leaving the screen. On a refusal I want the opposite: the user stays where they are. I also do not know how that dialog behaves without listeners. The platform AlertDialog with a null click listener simply dismisses itself, and it does not require a particular theme, so it is the safer choice even if it looks a little plainer.

The wording is fixed and does not draw on the HttpError. I do not know which details that object carries or whether they are fit for a user, and a raw server text could easily be confusing. The three texts live as constants in the class. String resources would be the better long-term home, particularly for translation, but that means touching a resource file, and I would rather have the failure reported now and move the texts afterwards.

Take a refusal that arrives while the screen is open, so isFinishing and isDestroyed are both false. At present onError runs its empty body and the user sees nothing. With the change, isScreenOpen returns true and a dialog titled "Message not sent" appears, saying "Your message could not be sent. Please try again." with an OK button. onError does not touch the input, so a second attempt is possible after OK. Whether the activity itself clears the text when sending starts still has to be checked, so the dialog does not promise that the text is kept.

Now take a lost connection after the user has pressed back, so isFinishing is true. At present showNoInternet is called with an activity that is going away. With the change, isScreenOpen returns false and the toast "Your last message could not be sent." appears over whatever is in front. A refusal at the same moment gives the same toast, where today it gives nothing. Rotation is a related case: the old activity is destroyed, so if the request outlives it, a failure also becomes a toast, visible over the recreated screen.

The condition in onSuccess moves into isScreenOpen with the same two checks joined the same way, so success keeps its behaviour and all three paths agree on what counts as a usable screen. The header comment describes only the success case, so it needs a sentence about failures as well.

Tests should pin down the pairing of outcome and screen state. A refusal on an open activity shows the dialog and no toast; a refusal on a finishing or a destroyed one shows the toast and no dialog. A connection failure on an open activity still goes to showNoInternet, and on a closing one it gives only the toast. It is also worth asserting that a refusal leaves the visibility of etText and btnSend untouched, since being able to try again rests on that.

@@ -3,10 +3,14 @@
  * message to the activity's message list and refreshes the list view, creating its adapter if none
  * exists yet. It then hides the input and shows a confirmation dialog whose OK and close actions
  * go to MessageSentOkListener and MessagesDismissListener.
+ * When sending fails, the user is told so and the input is left alone for another try. If the
+ * screen is already closing by then, a toast takes the place of the on-screen notice.
  */
 package app.messages.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,13 @@
 public class MessageSendCallback extends ApiCallback<Message>
 {
 
+    // Texts of the dialog shown while the user can still try again on this screen
+    private static final String SEND_FAILED_TITLE = "Message not sent";
+    private static final String SEND_FAILED_TEXT = "Your message could not be sent. Please try again.";
+
+    // Text of the toast shown when the user has already left the screen
+    private static final String SEND_FAILED_AFTER_CLOSE = "Your last message could not be sent.";
+
     public final MessagesActivity activity;
 
     public MessageSendCallback(MessagesActivity activity)
@@ -41,7 +52,10 @@
     @Override
     public void onFinish()
     {
-        Helpers.showNoInternet(activity);
+        if(isScreenOpen())
+            Helpers.showNoInternet(activity);
+        else
+            showSendFailedToast();
     }
 
     @Override
@@ -49,7 +63,7 @@
     {
         // The response can arrive after the screen has started closing, so all view work is
         // skipped in that case.
-        if(!activity.isFinishing() && !activity.isDestroyed())
+        if(isScreenOpen())
         {
             // The adapter is built on this same list object, so adding to it and then calling
             // notifyDataSetChanged is enough to show the new message.
@@ -84,6 +98,31 @@
     @Override
     public void onError(HttpError e)
     {
+        // The input stays as it is, so the user can send again after closing the dialog.
+        if(isScreenOpen())
+            showSendFailedDialog();
+        else
+            showSendFailedToast();
+    }
 
+    // False once the activity has started closing, when it can no longer carry a dialog
+    private boolean isScreenOpen()
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showSendFailedDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(SEND_FAILED_TEXT)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Uses the application context, because the activity is closing or gone at this point.
+    private void showSendFailedToast()
+    {
+        Toast.makeText(activity.getApplicationContext(), SEND_FAILED_AFTER_CLOSE, Toast.LENGTH_LONG).show();
     }
 }
